The start-up test checks the exit dialog weakly. After the cancel answer it presses back again and takes whatever dialog Robolectric last saw. If that second press opened nothing, the test would click the old, already-closed dialog and could still pass. It also never checks that an answer actually closes the dialog. It never covers closing the dialog without picking an answer, which must also keep the game running.

The test should prove three things for every back press. A fresh exit dialog is showing. Each answer closes it. Cancelling it leaves the activity alive and back still asks again.

The test starts MainActivity through Robolectric and lets the main looper run for four seconds. It checks the SDK state and then works through the exit prompt. For the first back press it reads `ShadowAlertDialog.getLatestDialog()`, checks the title, message and negative label, and clicks the negative button. It then asserts the activity is not finishing. For the second press it reads `getLatestDialog()` again, checks the positive label, clicks it and asserts the activity is finishing.

The weakness is in how the dialog is found. `getLatestDialog()` returns the most recent dialog the shadow recorded, not "the dialog this press opened". Suppose the second `onBackPressed()` showed nothing, because the activity only prompts once or an exception was swallowed. The lookup would then hand back the first dialog, which the negative click has already closed. Both of its buttons still exist, so `getButton(BUTTON_POSITIVE)` is not null and its label is still "退出". `performClick()` still runs the listener the activity attached. The test would then assert `isFinishing()` as true and pass, even though the user could no longer reach the exit confirmation a second time. Nothing in the present lines tells a fresh dialog apart from a stale one.

A second gap is that neither answer is checked to close the dialog. The test only looks at `activity.isFinishing()`. A dialog left hanging on screen after "取消" would go unnoticed. A third gap is the path where the user closes the prompt without choosing either button, the way a cancel does. That path should probably behave like "取消", but nothing pins that down today.

I want each back press to prove that it produced a showing exit dialog. The simplest fix is a small private helper in the test. It presses back, idles the main looper in case the dialog is posted rather than shown inline, and takes the latest dialog. It then asserts the dialog is not null, is showing, and carries the title "退出游戏". A stale dialog fails the showing check, because the earlier answer dismissed it. A dialog the activity reuses and shows again still passes. That matters because I do not want to assume the activity builds a new `AlertDialog` each time.

I could also compare the new dialog to the previous one with a not-same check. That would wrongly fail if the activity keeps one dialog instance and re-shows it, so `isShowing()` is the right signal. Checking the title inside the helper means every press is confirmed to be the exit prompt, not some other dialog that happened to be shown. The first press keeps its existing word-for-word title, message and negative-label checks unchanged. The helper only adds to them.

The new cases go into the existing single test rather than into separate test methods. The SDK assertions count plugins on `SdkManager.getInstance()`, a singleton that probably survives between test methods in the same sandbox. Splitting the flow into several methods that each start the app could add plugins twice and make the counts depend on test order. Keeping one start-up and running through three back presses avoids that.

After the cancel click, I add `assertFalse(dialog.isShowing())` next to the existing `isFinishing` check. Then comes the dismissal case. The test presses back through the helper, calls `dialog.cancel()` and idles the looper, because `Dialog.cancel` posts its cancel message. It then asserts that the dialog is no longer showing and the activity is not finishing. `cancel()` works even if the activity made the dialog non-cancelable, since that flag only guards the back key and outside taps. So this checks the outcome without depending on how the dialog was configured. The activity's cancel handling probably delivers no exit, or exit = false; either way finishing would be a bug. The last press goes through the helper too. After the positive click, the test asserts both that the activity is finishing and that the dialog has closed.

Two examples show the difference. Suppose the second back press shows nothing. Today, `dialog` becomes the dismissed first dialog, the positive click runs its listener, `isFinishing()` is true, and the test passes. With the helper, `dialog.isShowing()` is false and the test fails at that press. Now suppose the activity leaves the dialog visible after "取消". Today `isFinishing()` is false and the test passes. With the change, the new `assertFalse(dialog.isShowing())` fails.

No existing assertion is dropped or loosened, and the SDK block is untouched. No new imports are needed, because `assertNotNull`, `assertTrue`, `assertFalse`, `shadowOf`, `Looper` and `ShadowAlertDialog` are already imported. The header comment says the test "tries both answers", which no longer covers the dismissal case, so it gets extended to mention dismissing without an answer.

@@ -1,6 +1,6 @@
 /*
  * Starts the app as a user would, checks the SDK state that MainApplication's init leaves behind,
- * then tries both answers of the back-press exit dialog.
+ * then tries both answers of the back-press exit dialog and dismissing it without an answer.
  */
 package com.torsavo;
 
@@ -55,8 +55,7 @@
 
         // With the exit prompt enabled, back opens a dialog instead of finishing; its title,
         // message and negative label are checked word for word.
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = pressBackForExitDialog(activity);
         assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
         assertEquals("确定要退出游戏吗？", shadowOf(dialog).getMessage().toString());
         assertEquals("取消", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
@@ -64,13 +63,36 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(activity.isFinishing());
+        // The answer closes the dialog.
+        assertFalse(dialog.isShowing());
 
-        activity.onBackPressed();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Dismissing the dialog without an answer, as a cancel does, must leave the activity
+        // running as well, and back must still ask again afterwards.
+        dialog = pressBackForExitDialog(activity);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        dialog = pressBackForExitDialog(activity);
         assertEquals("退出", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         // Confirming delivers exit = true, and MainActivity finishes.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        assertFalse(dialog.isShowing());
+    }
+
+    // Presses back and returns the exit dialog that this press opened. A dialog left over from an
+    // earlier press has already been answered and is no longer showing, so the checks below fail
+    // if this press opened none instead of handing back the stale one.
+    private static AlertDialog pressBackForExitDialog(MainActivity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 }
